The installer download listener writes whatever percentage falls out of `localSize * 100 / remoteSize` into the `localhost` store record. When the local file is already larger than the remote size reports, the stored progress goes above 100. When the remote size is negative, the stored progress is negative. When the remote size is zero, every callback logs a division failure as an error. Anything reading `versionDownloadProgress` then shows nonsense. The stored progress should always lie between 0 and 100. When the remote size is unknown, the stored value should be left alone without an error. The version check must keep running as before.

Today the first step of `shouldContinue` builds the update list and computes `(int)(localSize * 100 / remoteSize)`. It writes that value straight into the `versionDownloadProgress` field of the `localhost` store record, all inside one `try` that catches everything and logs it as an error. Besides the 75 example, the only input case the comment above that line considers is a zero `remoteSize`, and even then the outcome is an `ArithmeticException` that ends up in the error log on every callback. Nothing bounds the result, so the stored progress is only sensible when `0 <= localSize <= remoteSize` and `remoteSize > 0`.

That assumption is weaker than it looks. The listener is handed sizes by the FTP download, and `localSize` probably includes whatever was already on disk when a transfer resumes. If the remote file was replaced by a smaller one, or a partial file is left over from a larger build, `localSize` can exceed `remoteSize`. Take 10,500,000 local bytes against 10,000,000 remote bytes: the current code stores 105. A negative remote size is the other real hazard, since it is the usual way of saying "unknown" in FTP size lookups. With `remoteSize` of -1 and 3,000,000 local bytes, the current arithmetic yields -300,000,000, and that is written to the store as the progress. A progress bar fed from this field would show either more than complete or a huge negative number.

What I want is a percentage that is always within 0 to 100 when it is written. When the remote size is not positive, I want no percentage at all, because any number written then would be invented. For the "no percentage" case, the stored progress should simply stay at whatever the last sensible callback wrote. The method still has to go on to the version check, because that check is the main reason this callback exists: it decides whether the transfer stops in favour of a newer release.

I considered handling this inside the existing `try` by catching the arithmetic failure more narrowly, or by clamping inline. Neither is good. Catching `ArithmeticException` still leaves negative and oversized values flowing through. An inline clamp makes the block longer and still mixes the computation with the store update. I will pull the calculation into a small private static helper on the listener. It returns the truncated percentage, bounded to 0 to 100, and returns -1 when `remoteSize <= 0`. The -1 sentinel can never be a legitimate percentage, so the caller can test `progress < 0` without a boxed `Integer` or a second method. The helper short-circuits `localSize <= 0` to 0 and `localSize >= remoteSize` to 100. In the remaining branch `localSize` is strictly below `remoteSize`, so the division result is below 100 and the cast to `int` is safe.

In `shouldContinue`, the progress is computed before the `try`. On the sentinel, the method logs at debug level that the remote size is unknown, including the value, and skips the store call. Otherwise it runs the same list construction and `storeService.update` call as today, still wrapped in the same `try` with the same error message. A failing store write is therefore still only logged and never aborts the download. The field name, the `1` passed to `UpdateFieldInfoDto`, and the `"localhost"` store id all stay exactly as they are, so whatever reads the record sees the same shape, just with sane values.

Two comments become false and have to be mended. The inline comment says a zero `remoteSize` throws inside the `try` and is logged. After the change it no longer throws; the update is skipped instead. I rewrite that comment to state the 0 to 100 bound, keep the 7,500,000-of-10,000,000-gives-75 example, and say that with no positive remote size the stored progress is left unchanged while the version check still runs. The class comment says each call writes the progress percentage. I reword it so it says this happens for calls with a known remote size, and that the value is kept within 0 to 100.

The worked examples under the new lines are as follows. The ordinary case of 7,500,000 of 10,000,000 still gives 75, identical to today. 10,500,000 of 10,000,000 now stores 100 instead of 105. A zero local size against a positive remote size stores 0, as before. A `remoteSize` of 0 no longer produces an error log entry; it produces a debug line and no write. A `remoteSize` of -1 with 3,000,000 local bytes no longer stores -300,000,000; it also produces the debug line and no write. The return value of `shouldContinue` is untouched in every one of these cases, because the version comparison below is unchanged.

Nothing outside this listener needs to change. The only construction site uses the three-argument constructor, and neither constructor nor any method signature moves. The new helper is private and static, so no caller can depend on it.

A test should pin down the helper's boundaries. It should cover a remote size of 0 and of -1 returning the sentinel, a negative local size returning 0, equal sizes returning 100, a larger local size returning 100, and the 75 case. At the listener level, it should check that `storeService.update` is not invoked for a non-positive remote size, while `releaseDownloadService.findLatest` still is. It should also check that the value passed for `versionDownloadProgress` never leaves 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * A callback the FTP download calls to report progress and decide whether to keep going. Each call
- * writes the progress percentage to the `localhost` store record, and a failed write is only
- * logged. It then takes the newer of the running version and the latest recorded download id,
+ * with a known remote size writes the progress percentage, kept within 0 to 100, to the
+ * `localhost` store record, and a failed write is only logged. It then takes the newer of the
+ * running version and the latest recorded download id,
  * re-read on every call. The transfer stops once that version is newer than the one being
  * downloaded.
  */
@@ -50,18 +51,22 @@
     public boolean shouldContinue(long localSize, long remoteSize) {
         logger.debug("Download 5MB of installation package, recheck server latest version.");
         // 1. 更新下载进度
-        try {
-            List<UpdateFieldInfoDto> storeUpdateFields = new ArrayList<UpdateFieldInfoDto>();
-            List<String> storeids = new ArrayList<>();
-            storeids.add("localhost");
-            // The percentage is truncated integer arithmetic: 7,500,000 of 10,000,000 bytes gives
-            // 75. A zero `remoteSize` throws inside the `try`, so it is logged and the version
-            // check still runs.
-            int progress = (int)(localSize * 100 / remoteSize);
-            storeUpdateFields.add(new UpdateFieldInfoDto("versionDownloadProgress", progress, 1));
-            storeService.update(storeUpdateFields, storeids);
-        } catch (Exception e) {
-            logger.error("Exception updating download progress.", e);
+        // The percentage is truncated integer arithmetic kept within 0 to 100: 7,500,000 of
+        // 10,000,000 bytes gives 75. With no positive `remoteSize` there is no percentage to report,
+        // so the stored progress is left as it is and the version check still runs.
+        int progress = computeProgress(localSize, remoteSize);
+        if (progress < 0) {
+            logger.debug("Remote size {} is unknown, download progress not updated.", remoteSize);
+        } else {
+            try {
+                List<UpdateFieldInfoDto> storeUpdateFields = new ArrayList<UpdateFieldInfoDto>();
+                List<String> storeids = new ArrayList<>();
+                storeids.add("localhost");
+                storeUpdateFields.add(new UpdateFieldInfoDto("versionDownloadProgress", progress, 1));
+                storeService.update(storeUpdateFields, storeids);
+            } catch (Exception e) {
+                logger.error("Exception updating download progress.", e);
+            }
         }
         // 2. 检查当前版本和待下载版本的状况, 如果待下载的版本不如当前版本，则停止下载
         String currentVersion = SystemConfigSettings.getInstance().getVersion();
@@ -84,4 +89,21 @@
         return !CompareUtils.isVersionNewer(localVersion, downloadInfo.getId());
     }
 
+    /**
+     * Truncated percentage of `remoteSize` reached by `localSize`, kept within 0 to 100. Returns -1
+     * when `remoteSize` is not positive, since no meaningful percentage exists then.
+     */
+    private static int computeProgress(long localSize, long remoteSize) {
+        if (remoteSize <= 0) {
+            return -1;
+        }
+        if (localSize <= 0) {
+            return 0;
+        }
+        if (localSize >= remoteSize) {
+            return 100;
+        }
+        return (int)(localSize * 100 / remoteSize);
+    }
+
 }
